The registry can say which target types are reachable from a source type, but not which converter to use, so a caller cannot actually convert anything through it. Callers need to get back the first converter that handles a source/target pair, in the registry's usual key order.

Today findConverters walks `keys` in first-seen order and then each key's entries. It collects `entry.toType` for every entry whose `supports(fromClass, toClass)` holds. That is the only lookup the registry offers, and it drops `entry.converter`. A caller that wants to perform a conversion has to reach into the public `entriesByKey` map itself and repeat the same `supports` test. It also has to repeat the key ordering and take the registry's lock by hand. Otherwise it gives up the guarantee that registration and lookup do not interleave.

I want a second synchronized lookup that returns the converter of the first matching entry. It scans in exactly the order findConverters uses, so "first" means the same thing in both methods. I prefer returning one converter over a list of converters. A caller converting a value needs a single choice, and the registry is the right place to make that choice consistently. When nothing matches it returns null, which is easy to test for. The class comment says the registry answers which target types can be produced, so I extend it to mention the new answer as well.

The generic return type is `Converter<T, R>`, and the cast from the wildcard entry is unchecked. It mirrors the existing `(Class<R>) entry.toType` cast. It is sound in practice because `supports` requires the entry's source type to accept T and its target type to be a subtype of R. Keys requested through getOrCreateEntries always have a list, but I keep the same null check on the map lookup that findConverters has. That way a key with no list is simply skipped.

Take an entry Number to Integer with converter c under key "num". findConverters(Integer.class, Number.class) gives [Integer.class], and the new lookup gives c. For (Object.class, Number.class), findConverters gives an empty list and the new lookup gives null. If a second matching entry sits under a key requested later, findConverters also lists its target type unless that type is already in the list, but the new lookup still returns c. A test should pin down that first-key preference and the null result for no match.

@@ -1,8 +1,8 @@
 /*
  * Groups converter entries under string keys and answers which target types can be produced from a
- * given source type. Keys are remembered in the order they were first requested, and
- * findConverters walks them in that order. Both methods synchronize on the registry, so key
- * registration and lookups do not interleave.
+ * given source type, and which converter to use for a given source and target. Keys are remembered
+ * in the order they were first requested, and both lookups walk them in that order. All methods
+ * synchronize on the registry, so key registration and lookups do not interleave.
  */
 package unnamed;
 
@@ -84,4 +84,25 @@
 
         return output;
     }
+
+    /**
+     * Returns the converter of the first entry that supports the pair, scanning keys and entries in
+     * the same order as findConverters, or null when no entry matches.
+     */
+    public synchronized <T, R> Converter<T, R> findConverter(Class<T> fromClass, Class<R> toClass) {
+        for (String key : this.keys) {
+            List<ConverterEntry<?, ?>> entries = this.entriesByKey.get(key);
+            if (entries == null) {
+                continue;
+            }
+
+            for (ConverterEntry<?, ?> entry : entries) {
+                if (entry.supports(fromClass, toClass)) {
+                    return (Converter<T, R>) entry.converter;
+                }
+            }
+        }
+
+        return null;
+    }
 }
